In the filter autocomplete request, the names of the filters are spelled out twice: once as the public FIELD_ constants and again as string literals where the request is serialized. Only a comment promises that the two agree, so a slip in either spelling would compile and send a selector that matches no filter key. The Field annotation is no help either, since the field selector does not carry it and its comment does not say what it is for. Make each filter name have a single source and make the selector's intended values clear at its declaration. The JSON sent and the public names must stay exactly as they are.

The FIELD_ constants and toJSON describe the same set of names, but nothing in the code connects them. The comment above the constants says that each value equals the JSON key toJSON uses for that filter, and toJSON then writes "city", "clientName", "country" and the rest as literals of its own. That comment is the only thing holding the two together. A reader who wants to trust it has to compare eight spellings by eye, and whoever touches one side has to remember the other.

The spellings are easy to get wrong because the constant names do not show the casing. FIELD_ZIPCODE is "zipCode" and FIELD_CREATEDBY is "createdBy", so someone typing a key from the constant's name could plausibly write "zipcode". The compiler accepts that, since put takes any string. The request would then carry the filter under one name while the selector names another, and the server would probably ignore one of them without complaint. Today the spellings do agree, so this is a weakness in how the code is written and not a wrong result.

The clearest remedy is to have toJSON use the constants as its keys. The equality in the comment then holds by construction, and the comment can explain the two roles of a constant. I prefer this to a loop over a table of names and values: the members are separate public Strings, so a table would still have to pair each one with its key by hand, and the straight list of put calls is easier to read. An enum for the selector would be tidier in a new class, but field is a public String and the constants are public Strings, so callers that assign either would stop compiling.

Three keys keep their literals. "field" and "query" are not filters, they have no FIELD_ constant, and each is a key that no selector constant repeats. Giving them a FIELD_ name would wrongly suggest that they can be assigned to field. The "_t" key carries the type code and has nothing to do with filters. With the filters on constants and these on literals, the difference between the two groups also becomes visible in toJSON itself.

The Field annotation is the other half of the same loose link. It has source retention and no members, and its comment describes those mechanics without saying what it marks. The selector is declared as a bare String among the filters, with no hint that the constants are meant for it. Putting @Field on that declaration, with a short comment, ties the two together where a caller looks. I want the annotation's comment to be frank that nothing checks the value. A lint-backed definition would do that, but it needs an annotation library I would have to bring in for this alone.

Behaviour should not move at all. Take country set to "DE", field set to FIELD_COUNTRY and query set to "D", with the other members null. The present lines add "country":"DE", "field":"country" and "query":"D" to the base JSON along with "_t". The new lines add the same entries in the same order, because FIELD_COUNTRY is "country". The put calls keep their sequence, so even an order-preserving JSONObject sees no difference.

The edge cases stay as they are too. A null member is still left out of the JSON, since the value passed to put is unchanged and only the key expression differs. A selector outside the constants, say "region", goes out as "field":"region" both before and after, because the annotation is dropped at compile time and restricts nothing. It also has no @Target, and I leave that alone: other code may already place it on parameters or locals, and narrowing it could break that.

One thing does change for future maintainers: editing a constant's value now changes the key on the wire as well as the selector. That is the right coupling, but the comment should say that the values belong to the protocol. A test worth having sets every filter to a distinct value, calls toJSON and compares against literal key names such as "zipCode" and "createdBy", not against the constants, so that an accidental change to a constant fails. It should also check that a null filter leaves its key absent and that an unlisted selector passes through.

@@ -22,9 +22,11 @@
 public class GetFiltersAutocomplete extends ApiMethod<GetFiltersAutocompleteRe> {
 
     /**
-     * Each constant's value equals the JSON key toJSON uses for that filter, so FIELD_ZIPCODE is
-     * "zipCode" and FIELD_CREATEDBY is "createdBy"; field is a plain String, so any value is
-     * passed through.
+     * Names of the filters. Each constant has two roles: toJSON uses it as the JSON key of that
+     * filter, and callers assign it to field to select the filter.
+     *
+     * The values are part of the protocol and must not change: FIELD_ZIPCODE is "zipCode" and
+     * FIELD_CREATEDBY is "createdBy".
      */
     public static final String FIELD_CITY = "city";
     public static final String FIELD_CLIENTNAME = "clientName";
@@ -40,6 +42,11 @@
     public String country;
     public String createdBy;
     public String deliveryDate;
+    /**
+     * Selects a filter by name, normally with one of the FIELD_ constants. It is a plain String,
+     * so toJSON passes any other value through as it is.
+     */
+    @Field
     public String field;
     public String priority;
     public String query;
@@ -66,24 +73,28 @@
         JSONObject json = super.toJSON();
 
         // No list or nested fields here, so every value is a String or null, and nulls are left
-        // out of the JSON.
+        // out of the JSON. The filters are keyed by their FIELD_ constants; "field" and "query"
+        // are not filters, so they have no constant.
         json.put("_t", _T);
-        json.put("city", city);
-        json.put("clientName", clientName);
-        json.put("country", country);
-        json.put("createdBy", createdBy);
-        json.put("deliveryDate", deliveryDate);
+        json.put(FIELD_CITY, city);
+        json.put(FIELD_CLIENTNAME, clientName);
+        json.put(FIELD_COUNTRY, country);
+        json.put(FIELD_CREATEDBY, createdBy);
+        json.put(FIELD_DELIVERYDATE, deliveryDate);
         json.put("field", field);
-        json.put("priority", priority);
+        json.put(FIELD_PRIORITY, priority);
         json.put("query", query);
-        json.put("type", type);
-        json.put("zipCode", zipCode);
+        json.put(FIELD_TYPE, type);
+        json.put(FIELD_ZIPCODE, zipCode);
 
         return json;
     }
 
     /**
-     * A source-only annotation with no members, dropped at compile time.
+     * Marks a String that is meant to hold one of the FIELD_ constants, as the field member does.
+     *
+     * It only documents the intent: it has no members, is dropped at compile time, and does not
+     * make anything check the value against the constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Field {
